The filter tests only ever pull decoded data out one byte at a time, and stop at the first sign of the end. Real consumers read in blocks, so a filter that loses bytes, ignores an offset or runs past its end in a block read would go unnoticed. Every filter case should hold however the stream is read, and a finished stream should stay finished. The samples are thin too: please also cover all five PNG row filters with more than one color, byte value 255, and an EODCount above one. No existing check may be weakened.

The filter cases all go through one reading loop, which calls the no-argument read until it gets a negative value and collects what came before. That is a fair check of the decoding logic, but it touches only one of the ways an InputStream can be used. Code that copies a stream or wraps it in a buffer calls the three-argument read instead, and nothing in the two filter helpers or cases asks for that today.

The gap matters because the two paths can differ. A filter class may inherit the block read from InputStream, which loops over the single-byte read, or it may have its own version for speed. I don't want the tests to depend on which of these the filters do. What a user of the filter relies on is that both give the same bytes, so that is what I want to assert.

There is a second, quieter gap in the same loop: it stops at the first negative value and never asks again. The block read inherited from InputStream does ask again. When the end falls inside a block it returns the bytes it has, and the next call has to discover the end a second time. For SubFileDecodeStream this is a real hazard, because the source still holds data after the EOD string, and a filter that forgot it was done would carry on into that remainder.

Take "xyaab rest" with EODString "ab" and EODCount 0. Under the present lines the helper reads x, y and a, gets a negative value and returns "xya", and the comparison holds. With a block size of 2 the same case should give "xy", then "a", then the end. With a block size of 7 it should give three bytes at once and then the end. If the filter resumed after its end, the block version would pick up characters from " rest", and the comparison with the byte-by-byte result would fail.

So I keep the single-byte loop as it is and make it the reference. A new helper takes something that can open the filter afresh, reads it byte by byte, checks that one more read is still negative, and then reads fresh copies in blocks of 1, 2, 3, 7 and 64 bytes, comparing each result with the reference. It returns the reference bytes, so each case still compares them with its own expected value. Sizes 1 to 7 put the block boundaries in different places within these short samples, and 64 is larger than any of the decoded samples.

The alternative would be to switch the existing loop over to blocks. That would be shorter, but it would trade one blind spot for another and drop the coverage the loop has now. Writing a separate block test next to each case would keep both, at the cost of repeating every input and expected value. Putting the comparison in the shared path means any later filter case gets it for free.

A stream can be consumed only once, so the helper needs a way to open it again rather than an open stream. Callable fits: it is in the standard library, and its call method may throw, so a constructor that declares an exception is no trouble inside a lambda. The consequence is that the subFile helper has to declare Exception instead of IOException. The count test already declares Exception, and the other callers in this class probably do as well, so nothing further should have to change. The parameter dictionary is shared between the openings, which assumes the filters only read from it; I expect that, since a constructor has little reason to alter its parameters.

The block reader also checks the contract around the data. It reads into the middle of a slightly larger array, with one zero byte on either side that must stay zero, so a filter that writes from index 0 or past the requested length is likely to be caught. It also requires each non-negative result to lie between 1 and the requested size. A result of zero for a non-empty request is against the contract, and without that check it could leave the loop spinning forever.

The Flate sample needs widening as well. It has two rows of three bytes, tagged 0 and 2, so only the plain and "up" row filters are exercised, and with no Colors entry. Its input 0, 1, 2, 3, 2, 1, 1, 1 decodes to 1, 2, 3, 2, 3, 4, and I keep that case with the same parameters and expected bytes. The deflating moves into a helper so that a second case doesn't have to repeat it.

The second case uses Predictor 15 with two columns and two colors, so each row has four data bytes and the left neighbour is two bytes back instead of one. Its five rows carry the tags 0 to 4 in order. The sub row 1, 2, 3, 4 becomes 1, 2, 4, 6, where a filter that looked only one byte back would give 1, 3, 6, 10. The average row follows a row of 2, 3, 5, 7 and turns four ones into 2, 2, 4, 5, which also pins down that the average rounds down.

The Paeth row is chosen so that its choice varies. Above it stand 2, 2, 4, 5, and its own bytes are 254, 253, 1, 1. The first two are predicted from above and give 0 and 255 after wrapping. The third takes the upper left value 2 and gives 3. The fourth takes the left value 255 and wraps to 0. A decoder that treats bytes as signed in the comparison is likely to go wrong here, and the 255 in the output catches a single-byte read that returns it as a negative value and so ends the data early.

The same trap applies to SubFileDecodeStream, so I add "x\u00ffyab rest", which must give all three characters before the EOD string. For EODCount the present case uses 1, where stopping at the first match and counting matches can't be told apart. With a count of 2, "1ab2ab3ab rest" must give "1ab2ab": the first match passes through, and the output ends right after the second.

These cases state what the filters should do, and I expect them to hold, but the block reads in particular still have to be checked against both filter classes. If one fails, the remedy belongs in the filter and not in a softer assertion. I leave the outliner test alone, since it is about page content and not about how a filter is read. The comment at the top needs one more sentence, so that it says the filter cases are read in more than one way.

@@ -1,6 +1,7 @@
 /*
  * Tests two PostScript decode filters and a font outliner, with each filter reading from an
- * in-memory stream. Filter parameters go in a PsDict, the same way a PostScript parameter
+ * in-memory stream. Each filter case is read byte by byte and in blocks of several sizes, and all
+ * of these must agree. Filter parameters go in a PsDict, the same way a PostScript parameter
  * dictionary would supply them. The SubFileDecode cases trace how a failed partial match of the
  * EOD string is handled and how EODCount moves the stopping point. The last test shares one
  * resource dictionary between two pages and checks that both pages' text gets outlined.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.zip.DeflaterOutputStream;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -33,6 +36,9 @@
 /** The PostScript decode filters and the outlining of fonts that may not be embedded. */
 class Ps2PdfTest {
 
+    /** Block sizes that split the short samples in different places, and one that holds them whole. */
+    private static final int[] BLOCK_SIZES = {1, 2, 3, 7, 64};
+
     /**
      * Reads one byte at a time until read returns a negative value. This drives the single-byte
      * read path of the filter streams instead of any bulk read.
@@ -46,31 +52,83 @@
     }
 
     /**
+     * Reads blocks of up to the given size. Each block sits between two zero bytes that must stay
+     * untouched, so a filter that ignores the offset or the length is caught as well.
+     */
+    private static byte[] readBlocks(InputStream in, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[size + 2];
+        for (int n; (n = in.read(buf, 1, size)) >= 0;) {
+            assertTrue(n > 0 && n <= size, "read " + n + " bytes for block size " + size);
+            assertEquals(0, buf[0], "byte before the block");
+            assertEquals(0, buf[size + 1], "byte after the block");
+            out.write(buf, 1, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the same data byte by byte and then with every block size, opening the filter anew
+     * each time. All results must be equal, and a stream that has ended must stay ended.
+     */
+    private static byte[] decode(Callable<InputStream> filter) throws Exception {
+        InputStream in = filter.call();
+        byte[] bytes = readAll(in);
+        assertTrue(in.read() < 0, "read after the end");
+        for (int size : BLOCK_SIZES) {
+            assertArrayEquals(bytes, readBlocks(filter.call(), size), "block size " + size);
+        }
+        return bytes;
+    }
+
+    /** Deflates the given bytes and decodes them again with the given filter parameters. */
+    private static byte[] flate(PsDict params, int[] data) throws Exception {
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        try (DeflaterOutputStream d = new DeflaterOutputStream(deflated)) {
+            for (int b : data) {
+                d.write(b);
+            }
+        }
+        return decode(() -> new FlateDecodeStream(new ByteArrayInputStream(deflated.toByteArray()), params));
+    }
+
+    /**
      * ISO-8859-1 maps each char to one byte and back, so expected strings compare byte for byte
      * with the filter output.
      */
-    private static String subFile(String data, String eod, int count) throws IOException {
+    private static String subFile(String data, String eod, int count) throws Exception {
         PsDict params = new PsDict();
         params.put("EODString", new PsString(eod));
         params.put("EODCount", count);
-        InputStream in = new SubFileDecodeStream(new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1)), params);
-        return new String(readAll(in), StandardCharsets.ISO_8859_1);
+        byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+        return new String(decode(() -> new SubFileDecodeStream(new ByteArrayInputStream(bytes), params)),
+                StandardCharsets.ISO_8859_1);
     }
 
     @Test
     void flatePngPredictorIsUndone() throws Exception {
         // two rows of three bytes, the second with the PNG "up" predictor
-        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-        try (DeflaterOutputStream d = new DeflaterOutputStream(deflated)) {
-            d.write(new byte[] {0, 1, 2, 3, 2, 1, 1, 1});
-        }
+        int[] rows = {0, 1, 2, 3, 2, 1, 1, 1};
         PsDict params = new PsDict();
         // Predictor 12 selects PNG prediction, and Columns 3 makes each row three data bytes plus
         // its tag byte.
         params.put("Predictor", 12);
         params.put("Columns", 3);
-        InputStream in = new FlateDecodeStream(new ByteArrayInputStream(deflated.toByteArray()), params);
-        assertArrayEquals(new byte[] {1, 2, 3, 2, 3, 4}, readAll(in));
+        assertArrayEquals(new byte[] {1, 2, 3, 2, 3, 4}, flate(params, rows));
+    }
+
+    @Test
+    void flateUndoesEveryPngRowFilterWithTwoColors() throws Exception {
+        // Two columns of two colors make rows of four bytes whose left neighbour is two bytes
+        // back. The rows use none, sub, up, average and Paeth in turn. The Paeth row predicts from
+        // above, from the upper left and from the left, and decodes to a 255 byte among others.
+        int[] rows = {0, 10, 20, 30, 40, 1, 1, 2, 3, 4, 2, 1, 1, 1, 1, 3, 1, 1, 1, 1, 4, 254, 253, 1, 1};
+        PsDict params = new PsDict();
+        params.put("Predictor", 15);
+        params.put("Columns", 2);
+        params.put("Colors", 2);
+        byte[] expected = {10, 20, 30, 40, 1, 2, 4, 6, 2, 3, 5, 7, 2, 2, 4, 5, 0, -1, 3, 0};
+        assertArrayEquals(expected, flate(params, rows));
     }
 
     @Test
@@ -80,6 +138,8 @@
         // restarts the match, so the output is "xya".
         assertEquals("data%", subFile("data%%%EOF rest", "%%EOF", 0));
         assertEquals("xya", subFile("xyaab rest", "ab", 0));
+        // A byte of value 255 is data and must not be taken for the end of the stream.
+        assertEquals("x\u00ffy", subFile("x\u00ffyab rest", "ab", 0));
     }
 
     @Test
@@ -87,6 +147,8 @@
         // The lone 'a' that fails to match before 'x' is output exactly once. With EODCount 1, the
         // first whole "ab" is passed through and the output ends right after it, before " rest".
         assertEquals("xaxab", subFile("xaxab rest", "ab", 1));
+        // With EODCount 2 the first "ab" does not stop the output, which ends after the second.
+        assertEquals("1ab2ab", subFile("1ab2ab3ab rest", "ab", 2));
     }
 
     @Test
